Uploading an AWL file whose name matches one already in the list adds a second entry today. Re-exporting a changed block and uploading it again leaves the stale copy in place. The list then shows two rows with the same name, and the user has to find and delete the right one by hand before saving. A re-upload should take the place of the existing entry with that file name and keep its position in the list. File names should match regardless of case, just as the .awl extension check does. The user should be told that a replacement happened.

The upload form's onSubmit validates the upload, parses it with parseAWLFile and then calls awls.add on the result. parseAWLFile stamps the AWL with the client file name and the current date, so each upload becomes a new row at the end of the list. Nothing ever checks whether an entry with that name already exists. In practice an AWL export is refreshed under the same file name, and the result is a list holding both the old and the new parse. Which one a later consumer of the saved blob prefers is up to that consumer, and the user cannot easily tell the rows apart except by upload date.

The fix belongs at the point where the parsed file enters the list. After a successful parse I look for an entry whose file name matches the new one. If there is one, I put the new AWL at that index with awls.set. Otherwise I append as before. Replacing in place rather than removing and appending keeps the row where the user expects it. Because the list view has reuse turned off and rebuilds items from awls on each render, the replaced row simply shows the new upload date and the new UDTs and blocks. The delete links keep working by index.

I put the lookup in a small private helper that walks awls and compares names with equalsIgnoreCase. validateAWLFile already lower-cases the client name to accept ".AWL", so treating "LINE1.AWL" and "line1.awl" as the same file matches how the panel already thinks about names. It also matches how file names behave on the systems these exports usually come from. The helper returns -1 for a null name. It also never matches an entry whose stored name is null, because equalsIgnoreCase(null) is false. That covers lists saved in the past where the name might be missing.

I considered rejecting a duplicate name with an error instead. That would force the delete-then-upload dance this change is meant to remove, so I prefer replacement. Asking for confirmation would need new components and markup, and that is more than the problem calls for. To tell the user, I call the form's info(...) with the replaced file name. This mirrors the existing error(...) call in the else branch, so the message lands in the same feedback that already reports a missing .awl file. A new upload with a fresh name produces no message, same as today.

Edge cases: a stored list loaded by loadAWLList may already contain duplicates from earlier uploads. Only the first match is replaced and the later duplicates stay until deleted, which is no worse than now. The replacement only happens after parseAWLFile returns. A file that fails to parse still goes to the session error path with uploading left true, so the old entry survives a broken re-upload. Everything still stays in memory until Save. Cancel discards a replacement just as it discards an append. The stored format does not change, since saveChanges still serializes the same List<AWL>.

As an example, take awls holding line1.awl (uploaded earlier) and line2.awl, and then an upload of "LINE1.AWL". Under the present lines the list grows to three entries, with LINE1.AWL at the end. Under the new lines it still has two entries. Index 0 now holds the new parse named "LINE1.AWL" with the current date, and the user sees "Replaced existing file LINE1.AWL.". An upload of "line3.awl" into the same list gives three entries both before and after the change.

Besides the onSubmit branch and the helper, two comments need mending. The header comment says a valid file "is parsed and appended", which is no longer the whole story. The awls field Javadoc should state that an upload replaces an entry with the same file name instead of adding a second one.

A test should pin down these cases. A same-name upload differing only in case replaces at the original index and leaves the size unchanged. A new name appends. A failed parse leaves the existing entry untouched. An entry with a null filename is never matched.

@@ -2,7 +2,8 @@
  * Wicket configuration panel for the AWL files of a driver. At construction it deserializes the
  * saved list from the AWL blob property into awls; the list view, the delete links and the "no
  * files" placeholder all read that field. Uploads go through a separate multipart form that is
- * shown only while uploading is set, and a valid .awl file is parsed and appended. Clicking a type
+ * shown only while uploading is set, and a valid .awl file is parsed and either appended or, when an
+ * entry with the same file name (ignoring case) exists, put in that entry's place. Clicking a type
  * or block name copies its text into popupContentsString, which the modal's label reads. Save
  * serializes the whole list back into the blob property and closes through the callback, while
  * Cancel closes without saving.
@@ -62,7 +63,8 @@
 
 	/**
 	 * Working list read by the list view, the empty-list placeholder and Save; edits stay in
-	 * memory only until Save.
+	 * memory only until Save. An upload replaces an entry with the same file name instead of
+	 * adding a second one.
 	 */
 	private List<AWL> awls = new ArrayList<AWL>();
 	private FileUploadField uploadField;
@@ -231,7 +233,15 @@
 					try {
 						FileUpload file = uploadField.getFileUpload();
 						AWL newAWLFile = parseAWLFile(file.getClientFileName(), file.getBytes());
-						awls.add(newAWLFile);
+						// A file with the same name as an existing entry replaces it in place, so
+						// re-uploading a changed export does not leave a stale duplicate behind.
+						int existing = indexOfAWL(newAWLFile.getFilename());
+						if (existing >= 0) {
+							awls.set(existing, newAWLFile);
+							info("Replaced existing file " + newAWLFile.getFilename() + ".");
+						} else {
+							awls.add(newAWLFile);
+						}
 						uploading = false;
 					} catch (Exception e) {
 						IgnitionSession.get().error("Exception parsing AWL file.", e);
@@ -297,6 +307,22 @@
 				&& file.getClientFileName().toLowerCase().endsWith(".awl"));
 	}
 
+	/**
+	 * Returns the position in awls of the first entry whose file name matches the given one
+	 * ignoring case, or -1 when there is none or the given name is null.
+	 */
+	private int indexOfAWL(String filename) {
+		if (filename == null) {
+			return -1;
+		}
+		for (int i = 0; i < awls.size(); i++) {
+			if (filename.equalsIgnoreCase(awls.get(i).getFilename())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private AWL parseAWLFile(String filename, byte[] bytes) throws Exception, Error {
 		// The bytes are decoded with the platform default charset, since the reader is given none.
 		AWLParser parser = new AWLParser(new InputStreamReader(new ByteArrayInputStream(bytes)));
